The home tab presenter passes whatever limit it gets straight into the database query for both the wenyanwen and mingju lists. A limit of zero still opens the loading dialog and starts a background query just to get nothing back. A negative limit is worse: SQLite most likely reads it as "no limit", so the whole table is loaded into the home tab. A request for zero or fewer rows should be answered at once with an empty list. It should not show the dialog, touch the database, or return more rows than asked for.

Today both `getWywList` and `getMjList` start the same way. They call `view.showLoadingDialog()`, then build an `Observable.just(1)` whose `map` calls `queryWithLimit(limit)` on the matching DAO on `Schedulers.io()`. The result goes back to the main thread through `successListWyw` or `successListMj`. Nothing checks `limit` before it reaches the DAO. The header comment says every request shows the dialog and runs a DAO query with the given limit, and that is exactly what happens for any int.

The cause is simply that `limit` is trusted. A method named `queryWithLimit` probably feeds its argument into a `LIMIT` clause. SQLite treats a negative `LIMIT` as no limit at all, so a negative value does not fail. It silently returns every row. Zero is not harmful, but it costs a dialog flash and a trip to the io scheduler for a result that is known in advance. The only caller I know of builds the presenter from the fragment with `createPresenter(new OneMainFragmentPresenter(this, mContext))`. Nothing there stops a bad limit from being computed later and passed in.

I want a limit of zero or less to mean "give me no rows". The view should get an empty list through its normal success callback, with no dialog and no query. I also considered clamping the value up to 1 or to some default page size. That would invent a row count nobody asked for. Throwing an `IllegalArgumentException` would crash the fragment over what is probably an off-by-one in a page calculation. A third option is to send the request down the existing error path with `Observable.error`. That would call `hideLoading()` and log a line, but the view would never get a list to render, so the tab would stay in whatever state it was in. An empty list fits "at most limit rows" and keeps the view's contract the same.

The guard goes at the very top of each method, before `view.showLoadingDialog()`. It answers synchronously on the calling thread. The fragment probably calls these methods from the main thread, which is where the success callbacks already run. I follow the existing `onNext` pattern of `if (view != null)` before calling back, so the early return behaves like the asynchronous path. I hand over a fresh `ArrayList` rather than an immutable empty list. The view may keep the list and append to it later, as adapters often do. A `Collections.emptyList()` would throw on that first `add`. This needs the `java.util.ArrayList` import next to `java.util.List`.

One thing to check is the dialog. The existing comment says the dialog is closed by the view's success callback. That callback probably calls `hideLoading()` on a dialog that was never opened in the invalid-limit case. This is most likely a no-op, but it is worth confirming in the fragment. I prefer that to opening a dialog only to close it in the same call.

Here is a concrete case. `getWywList(-1)` today shows the dialog, runs `dao.queryWithLimit(-1)` on the io thread, and probably delivers every `WenyanwenEntity` in the table to `successListWyw`. With the guard it calls `successListWyw` with an empty `ArrayList`, never calls `showLoadingDialog()`, and never touches `dao`. `getMjList(0)` today shows the dialog and returns an empty list after a background hop. Afterwards it returns the same empty list immediately, with no dialog. `getWywList(10)` and `getMjList(10)` take the existing path unchanged, since 10 is positive and skips the guard.

The header comment at the top of the file now overstates things, because not every request shows the dialog and runs a query. I reword it to say this holds for a positive limit, and that a zero or negative limit gets an immediate empty list. The per-method comment in `getMjList`, "Follows the same flow as getWywList", stays true because both methods get the identical guard. The dialog comment in `getWywList` still describes the positive-limit path accurately. I also add short comments at each guard explaining why negative values are dangerous.

A test should use a mocked view and mocked DAOs. For limits 0 and -5 on both methods, it should verify that `showLoadingDialog()` is never called, that the DAO's `queryWithLimit` is never invoked, and that the success callback gets an empty, mutable list. It should also check that a positive limit still shows the dialog and passes the exact value through to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab's two lists from the local database and delivers them to the view on the main
- * thread. Each request shows the loading dialog, then runs a DAO query with the given limit on an
- * io thread inside an RxJava Observable. It then hands the list to the view's success callback, or
- * on failure logs the error and hides the dialog. Both DAO handles are fetched once in the
- * constructor and reused by every request.
+ * thread. Each request with a positive limit shows the loading dialog, then runs a DAO query with
+ * that limit on an io thread inside an RxJava Observable. It then hands the list to the view's
+ * success callback, or on failure logs the error and hides the dialog. A request whose limit is
+ * zero or negative is answered at once with an empty list and never reaches the database. Both DAO
+ * handles are fetched once in the constructor and reused by every request.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
@@ -42,6 +44,14 @@
 
     @Override
     public void getWywList(int limit) {
+        // A limit of zero asks for no rows, and a negative one may be read by SQLite's LIMIT
+        // clause as no limit at all, loading the whole table. Neither should open the dialog or
+        // start a query, so the view gets an empty list straight away on the calling thread.
+        if (limit <= 0) {
+            if (view != null)
+                view.successListWyw(new ArrayList<WenyanwenEntity>());
+            return;
+        }
         // The dialog opens before the query is scheduled; it is closed either by the view's
         // success callback or by onError.
         view.showLoadingDialog();
@@ -88,6 +98,13 @@
     public void getMjList(int limit) {
         // Follows the same flow as getWywList, but against the MingjuEntity DAO and the
         // successListMj callback.
+        // As there, a zero or negative limit is answered with an empty list without opening the
+        // dialog or querying the database, so a negative value cannot load the whole table.
+        if (limit <= 0) {
+            if (view != null)
+                view.successListMj(new ArrayList<MingjuEntity>());
+            return;
+        }
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<MingjuEntity>>() {
